OptionalInt, OptionalLong and OptionalDouble are not understood when a Java type is mapped to GraphQL. They reach the caller's type function as they are, and inside a list they even come out non-null, although an absent value is their whole point. They should map exactly like Optional of Integer, Long and Double: the boxed number type, nullable, at top level and as list or array elements. Marking one of them @GraphQLNonNull should be rejected as a contradiction, with the same error Optional gives today. All other types must keep their current mapping.

The last statement of the private resolveType hands annotatedType.getType() to finalTypeResolver and wraps the answer according to newNullability. Anything that is not unwrapped earlier ends there. OptionalInt, OptionalLong and OptionalDouble are plain classes without a type argument, so they have nothing to unwrap in the way a parameterized type does, and they arrive at that statement as themselves. The function gets OptionalInt.class and has to make a GraphQL type of it, when the useful question is what to do with an integer that may be missing.

The second half of the problem is nullability. The enum documents STRICT_NULLABLE as the state for GraphQLNullable or Optional, and the primitive optionals never enter it without that annotation. Unannotated, they keep whatever nullability they inherit. At top level this happens to be harmless when the inherited value is nullable, but list elements default to non-null, so a list of OptionalInt promises that no element is ever null. An empty OptionalInt breaks that promise, and a GraphQL client sees an error where it should see a null.

Take a list of OptionalInt with no annotations. Today the function is called with OptionalInt.class, and if it returns some type X the result is [X!]. With the new lines it is called with Integer.class, the nullability becomes STRICT_NULLABLE, and if the function returns Int the result is [Int]. A bare OptionalLong at top level changes more quietly: the function receives Long.class instead of OptionalLong.class, and the result is nullable whatever was inherited.

I could leave this to the caller's function, since it already receives the type. But it receives only a Type and returns only a GraphQLType, while the non-null wrapping happens afterwards in wrapNonNull. It could swap OptionalInt for Int, yet it has no means to stop the list element from becoming Int!. The decision needs the nullability value, so it belongs here. GeneratorContext calls resolveType with an annotated type and its own function; that signature stays, so the call compiles as before.

For the translated type I choose the boxed classes rather than int, long and double. Optional can only hold Integer, Long or Double, so a function that copes with those optionals has met the boxed classes already, and the two spellings then agree by construction. A small helper that returns an Optional of Type keeps the three pairs in one place, and an empty answer leaves finalType and newNullability untouched. I compare with the exact class, which is enough because all three classes are final.

Merging STRICT_NULLABLE before the function is called has a visible consequence. The merge check throws when two strict values differ, so @GraphQLNonNull on an OptionalInt now raises TypeResolutionException, where today it yields a non-null type around whatever the function returns. That is the intended reading: the two declarations contradict each other, just as they do on an Optional. @GraphQLNullable on an OptionalInt merges two equal strict values and passes. The existing message already speaks of Optional and still fits, so I keep its text and only extend the comments that list the cases.

One thing still has to be checked: whether any function passed in already registers its own GraphQL type for OptionalInt or its siblings. Such a mapping would no longer be consulted, because the function now sees the boxed class. I think it is unlikely, but it is the one way a working schema could change. Turning incoming argument values into an OptionalInt is a separate matter; this method only settles the schema type, so input support probably depends on the code that converts arguments.

Tests should use a recording function and pin both what it receives and what comes back. Each of the three classes at top level should hand over Integer, Long or Double and give a nullable type. A list and an array of OptionalInt should have nullable elements, with the list itself following the outer nullability. @GraphQLNonNull OptionalInt should throw TypeResolutionException, @GraphQLNullable OptionalInt should pass, and a plain String should still reach the function unchanged.

@@ -3,7 +3,9 @@
  * layers while tracking nullability through them. The public resolveType starts from nullable, and
  * each recursive step merges the annotations it finds into a TypeNullability value. List and array
  * elements restart from non-null. The innermost type goes to the caller's function, and each
- * layer's result is wrapped in GraphQL non-null when its nullability says so.
+ * layer's result is wrapped in GraphQL non-null when its nullability says so. OptionalInt,
+ * OptionalLong and OptionalDouble have no type argument to unwrap, so they are translated to their
+ * boxed value type and are nullable, just like Optional.
  */
 package com.garnolor.one.graphql.processor;
 
@@ -21,6 +23,9 @@
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -77,9 +82,31 @@
             return resolveListType(componentType, newNullability, finalTypeResolver);
         }
 
-        // finalTypeResolver receives the full Type, generic arguments included, not just the raw
-        // class.
-        return wrapNonNull(finalTypeResolver.apply(annotatedType.getType()), newNullability);
+        Type finalType = annotatedType.getType();
+        Optional<Type> optionalValueType = primitiveOptionalValueType(finalType);
+        if (optionalValueType.isPresent()) {
+            // OptionalInt resolves exactly like Optional<Integer>, so List<OptionalInt> gives [Int].
+            finalType = optionalValueType.get();
+            newNullability = newNullability.merge(TypeNullability.STRICT_NULLABLE);
+        }
+
+        // Apart from the primitive optionals, finalTypeResolver receives the full Type, generic
+        // arguments included, not just the raw class.
+        return wrapNonNull(finalTypeResolver.apply(finalType), newNullability);
+    }
+
+    /**
+     * Returns the boxed value type of a primitive optional, or empty for any other type.
+     */
+    private static Optional<Type> primitiveOptionalValueType(Type type) {
+        if (type == OptionalInt.class) {
+            return Optional.of(Integer.class);
+        } else if (type == OptionalLong.class) {
+            return Optional.of(Long.class);
+        } else if (type == OptionalDouble.class) {
+            return Optional.of(Double.class);
+        }
+        return Optional.empty();
     }
 
     private static GraphQLType resolveListType(AnnotatedType componentType, TypeNullability nullability, Function<Type, GraphQLType> finalTypeResolver) {
@@ -130,7 +157,8 @@
          */
         PREFER_NULLABLE(false, false),
         /**
-         * The type is marked as GraphQL optional type with {@link GraphQLNullable} or {@link Optional}
+         * The type is marked as GraphQL optional type with {@link GraphQLNullable}, {@link Optional}
+         * or one of {@link OptionalInt}, {@link OptionalLong} and {@link OptionalDouble}
          */
         STRICT_NULLABLE(false, true);
 
@@ -144,9 +172,9 @@
         public TypeNullability merge(TypeNullability... nullabilities) {
             TypeNullability result = this;
             for (TypeNullability nullability : nullabilities) {
-                // Two different strict values conflict, e.g. @GraphQLNonNull on an Optional, or
-                // @GraphQLNonNull inside Optional<...>; equal strict values, as in
-                // @GraphQLNullable Optional<String>, pass.
+                // Two different strict values conflict, e.g. @GraphQLNonNull on an Optional or
+                // OptionalInt, or @GraphQLNonNull inside Optional<...>; equal strict values, as in
+                // @GraphQLNullable Optional<String> or @GraphQLNullable OptionalInt, pass.
                 if (result.strict && nullability.strict && (result != nullability)) {
                     throw new TypeResolutionException("Type cannot be both nullable and non-null: marked as @GraphQLNonNull, @GraphQLNullable or Optional.");
                 }
